The user-centre tests leave real gaps. The signed-in screen is only checked for its label, its voice time and its row count. Nobody checks that its five ordinary rows still open the VIP dialog and their screens. After sign-out, the voice time and the sign-in prompt are never checked again, so a screen that keeps showing the old allowance would pass. The signed-in screen is also never reached from the main screen, and that path never confirms it actually opens the user centre. I want these cases covered, with the shared row and signed-out checks stated once.

The class holds two tests today. The first builds MainActivity, clicks the user view and reuses the started intent to build UserActivity. It then checks the signed-out screen: the sign-in label, "1" as the voice time, five rows, the label opening LoginActivity, row 0 showing a VipDialog and rows 1 to 4 starting the four screens in a local array. The second stores a PhoneUser through LocalDataManager and builds UserActivity directly. It checks "Ann", "10" and six rows, then clicks row 5. After that it asserts only three things: the stored user is gone, the label is back to the sign-in string, and the menu has five rows again.

The weakness is that the signed-in screen is tested far more thinly than the signed-out one. Rows 0 to 4 are never clicked while a user is signed in. A mistake would go unnoticed if the adapter shifted the ordinary rows, for example by putting the sign-out row first or tying a row's click to the wrong position. The comment in that test says a sixth row "appears". That probably means the first five keep their places and behaviour, and the test should hold the screen to it.

The state after sign-out is only half checked. Take the signed-in case with 600 seconds. The voice text is "10" before the click on row 5. Nothing asserts what it is afterwards, so a screen that leaves "10" on display after the user is gone passes today. The first test's own comment says that with no user the local allowance of 60 seconds shows as "1". So the right expectation after sign-out is "1". The sign-in label should also open LoginActivity again, just as on a fresh signed-out screen.

Neither test confirms where the main screen's user view leads. The first test takes whatever intent MainActivity started and feeds it to buildActivity for UserActivity. If the main screen started something else, the test would still build UserActivity and mostly pass. Checking the intent's component class name against UserActivity closes that hole cheaply. I expect the intent is explicit, since it is an in-app start. The signed-in screen is also only ever built directly, never through the main screen. That route deserves a test of its own, because the main screen may pass extras that the user centre reads.

Instead of copying the first test's assertions into two more places, I want them in static helpers beside the ones already there, matching their style. One helper opens the user centre from a freshly built MainActivity and returns it, asserting the component first. One stores a PhoneUser with a given nickname and voice duration through LocalDataManager on the application context, exactly as the second test does now. One clicks row 0 and expects a VipDialog, then clicks rows 1 to 4 and expects each screen. The last asserts the signed-out state in full: label, "1", five rows, and the label opening LoginActivity.

The screens array moves from a local in the first test to a class constant, so the row helper can use it. Its explanatory comment moves with it and still says that entry i is expected from row i + 1. The helper that stores the user keeps the user id the second test already uses. Only the nickname and the duration vary, and both signed-in tests now pass "Ann" and 600.

I considered simply adding more lines inline to each test. The first test's sequence would then appear three times. A later change to the menu order would need three edits, and missing one would leave the tests contradicting each other. Helpers also let each test read as a statement of the screen's state, which suits tests whose names already describe behaviour.

The first test keeps every check it makes today, now through the signed-out helper and the rows helper, plus the new component check. The order is unchanged: the label click comes before the row clicks, so the queue of started activities is consumed in the same order. Each getNextStartedActivity call pops the one activity its click started. The loop's assertions therefore still line up row by row.

The signed-in test keeps its "Ann", "10" and six-row checks, and gains the five-row walk before the sign-out click. Row 0 leaves a VipDialog showing when row 5 is clicked. In Robolectric, performClick on a view holder's item view still reaches the activity's listener. So I do not expect the open dialog to get in the way, and I leave it undismissed, as the first test already does. After the sign-out click the null check on the stored user stays, and the full signed-out helper replaces the two looser assertions. Concretely, the screen after sign-out must now show "1" rather than "10", and the label must start LoginActivity.

One edge case is the started-activity queue after sign-out. If the sign-out row itself started an activity, the label check would see that intent first and fail. The existing comment describes sign-out as removing the user and restoring the prompt, with no screen opened. I expect the queue to be empty at that point, but that still has to be checked against the row's handler.

The new test signs in first and then goes through the main screen. It expects the same "Ann", "10" and six rows, the same five-row walk, and after sign-out the same signed-out state. It relies on LocalDataManager returning the saved user to whichever context reads it. The second test already relies on that, since it saves through the application and reads through the activity. Stored state does not leak between tests as long as each signed-in test ends by signing out, which both do through row 5.

The file's header and comments must follow. The header currently speaks of "the signed-in test" and lists three helpers. It has to mention the shared checks and the expectation that a signed-out screen after sign-out matches a fresh one. The comment in the second test about the sixth row should say the five common rows stay in front of it. The first test's comment about five rows moves next to the helper calls. No imports change: PhoneUser, Intent, RuntimeEnvironment and LocalDataManager remain in use inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the user-centre screen, reached from MainActivity's user view or built
  * directly. For a signed-out and a signed-in user they check the login label, the voice-time text
- * and the menu row count, then click every entry. The static helpers read a TextView, lay out the
- * menu RecyclerView so rows get view holders, and click a row then idle the main looper. In the
- * signed-in test the user is stored through LocalDataManager before the activity is built.
+ * and the menu row count, then click every entry; after sign-out the screen must match a fresh
+ * signed-out one. The static helpers read a TextView, lay out the menu RecyclerView so rows get
+ * view holders, click a row then idle the main looper, and hold the checks the tests share. In
+ * the signed-in tests the user is stored through LocalDataManager before the activity is built.
  */
 package com.mg.subtitle.module.userinfo;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
+    /**
+     * ROW_SCREENS[i] is expected from row i + 1. For example, i = 2 clicks row 3 and expects
+     * SettingsActivity. Row 0 shows the VIP dialog instead of starting a screen.
+     */
+    private static final Class<?>[] ROW_SCREENS = {AdActivity.class, HistoryActivity.class, SettingsActivity.class, AboutActivity.class};
+
     private static String text(UserActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -65,56 +72,95 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the user view on a freshly built MainActivity and builds UserActivity from the intent
+     * it started, so the screen receives exactly what the main screen sent.
+     */
+    private static UserActivity openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.userInfoView).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UserActivity.class, open).setup().get();
+    }
+
+    /**
+     * Stores a signed-in user through LocalDataManager, so that a screen built afterwards starts
+     * signed in.
+     */
+    private static void signIn(String nickName, int voiceSeconds) {
+        PhoneUser user = new PhoneUser();
+        user.setUserId("tt-open-2002");
+        user.setNickName(nickName);
+        user.setVoiceDuration(voiceSeconds);
+        LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
+    /** Rows 0 to 4 behave the same whether or not a user is signed in. */
+    private static void assertCommonRowsOpenTheirScreens(UserActivity activity) {
+        clickRow(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        for (int i = 0; i < ROW_SCREENS.length; i++) {
+            clickRow(activity, i + 1);
+            assertEquals(ROW_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * A signed-out screen shows the sign-in prompt, the local voice allowance of 60 s as "1" and
+     * five rows, and the prompt opens LoginActivity.
+     */
+    private static void assertSignedOut(UserActivity activity) {
+        assertEquals(activity.getString(R.string.my_login_str), text(activity, R.id.tv_login));
+        assertEquals("1", text(activity, R.id.voice_item_time_textview));
+        assertEquals(5, menu(activity).getAdapter().getItemCount());
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void fromTheMainScreenSignedOutShowsSignInEntryLocalTimeAndEachRowOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.userInfoView).performClick();
-        // The intent MainActivity started is reused to build UserActivity, so the screen receives
-        // exactly what the main screen sent.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class, open).setup().get();
+        UserActivity activity = openFromMain();
 
-        assertEquals(activity.getString(R.string.my_login_str), text(activity, R.id.tv_login));
-        // no user: the local voice allowance, 60 s
-        assertEquals("1", text(activity, R.id.voice_item_time_textview));
         // Signed out, the menu has five rows. Row 0 shows the VIP dialog, and rows 1 to 4 each
-        // start one of the screens listed below.
-        assertEquals(5, menu(activity).getAdapter().getItemCount());
-
-        activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        clickRow(activity, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        // screens[i] is expected from row i + 1. For example, i = 2 clicks row 3 and expects
-        // SettingsActivity.
-        Class<?>[] screens = {AdActivity.class, HistoryActivity.class, SettingsActivity.class, AboutActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            clickRow(activity, i + 1);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // start one of ROW_SCREENS.
+        assertSignedOut(activity);
+        assertCommonRowsOpenTheirScreens(activity);
     }
 
     @Test
     public void signedInShowsNameAndTimeAndSignOutClearsTheUser() {
-        PhoneUser user = new PhoneUser();
-        user.setUserId("tt-open-2002");
-        user.setNickName("Ann");
-        user.setVoiceDuration(600);
         // The user is saved before buildActivity, so the assertions made right after setup see a
         // signed-in screen.
-        LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+        signIn("Ann", 600);
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
 
         assertEquals("Ann", text(activity, R.id.tv_login));
         // 600 s of voice time shows as "10", just as 60 s shows as "1" when signed out.
         assertEquals("10", text(activity, R.id.voice_item_time_textview));
-        // Signed in, a sixth row appears. Clicking it at position 5 removes the stored user,
-        // restores the login prompt and drops the menu back to five rows.
+        // Signed in, a sixth row appears after the five common ones, which still work. Clicking
+        // it at position 5 removes the stored user and leaves a screen that matches a fresh
+        // signed-out one: login prompt, local voice time and five rows.
         assertEquals(6, menu(activity).getAdapter().getItemCount());
+        assertCommonRowsOpenTheirScreens(activity);
 
         clickRow(activity, 5);
         assertNull(LocalDataManager.getInstance(activity).getUser());
-        assertEquals(activity.getString(R.string.my_login_str), text(activity, R.id.tv_login));
-        assertEquals(5, menu(activity).getAdapter().getItemCount());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void fromTheMainScreenSignedInShowsTheStoredUserAndSignsOut() {
+        signIn("Ann", 600);
+        UserActivity activity = openFromMain();
+
+        assertEquals("Ann", text(activity, R.id.tv_login));
+        assertEquals("10", text(activity, R.id.voice_item_time_textview));
+        assertEquals(6, menu(activity).getAdapter().getItemCount());
+        assertCommonRowsOpenTheirScreens(activity);
+
+        clickRow(activity, 5);
+        assertNull(LocalDataManager.getInstance(activity).getUser());
+        assertSignedOut(activity);
     }
 }
